The hourly leave form sends a request even when the chosen end time is the same as or earlier than the start time, for example 14:30 to 09:00. The request carries a single begin date, so such a range can never be valid. It should be caught on the device with the usual warning, before the progress dialog and the server round trip, instead of being submitted.

Today Ales checks each time field only for emptiness. It copies the values into AppState.begHour, begMinute, endHour and endMinute, and later joins them as "hour:minute" into startTime and endTime for BEGUZ and ENDUZ. Nothing compares the two times. Any non-empty combination reaches the request body, and SubmitLeaveTask starts with a locked orientation and a non-cancelable progress dialog. The request has only one BEGDA, so an end at or before the start cannot describe an hourly leave on that day. At best the server rejects it after a network round trip, and at worst it accepts something nonsensical.

I want the check to sit in Ales right after the end-minute check. That is where the other field validations live, and it follows their pattern: show a warning with showAlertDialog(..., 0, 2) and return before the request is built or oTask is touched. For the message I reuse label 379, which this method already shows for a missing end hour or end minute. It is the end-time warning, and there is no dedicated label for ordering. Inventing a new label index would point at text that may not exist. The comparison works in minutes of the day: hour times 60 plus minute. It goes through a small static helper next to escapeXml, so the two parse calls are not written out twice inline.

The values come from the page's hour and minute fields, so they are probably two-digit numeric strings such as "08" or "30". Integer.parseInt handles leading zeros. The helper still trims and catches NumberFormatException, and returns -1 in that case. The check runs only when both results are non-negative, so unexpected text leaves the decision to the server as before rather than blocking the user. Equal times are rejected too, because a zero-length leave is as meaningless as a reversed one. A range across midnight cannot be expressed with a single begin date, so treating an end before the start as invalid is right for this form. As with the earlier checks, the AppState fields already assigned before the return keep their values. That matches how a failed date or hour check leaves earlier fields set.

Take start "14"/"30" and end "09"/"00". Today the request goes out with BEGUZ 14:30 and ENDUZ 09:00. With the new check, start is 870 and end is 540, so the warning appears and no task runs. Take start "08"/"05" and end "08"/"30". That gives 485 and 510, which passes, and the request is built exactly as now. For "09"/"00" to "09"/"00" both sides are 540 and the request is refused.

A test should call Ales with a reversed pair and with an equal pair, and confirm that the warning with label 379 is shown and that oTask stays null. It should also call Ales with a valid pair and confirm that a task is created. A case with a non-numeric minute should show that the check is skipped and the request still proceeds.

@@ -681,6 +681,18 @@
 		}
 
 		AppState.endMinute=endingMinute;
+
+		//Order control for starting and ending time, the request has a single begin date
+		int startMinutes = toMinutes(startingHour, startingMinute);
+		int endMinutes = toMinutes(endingHour, endingMinute);
+
+		if(startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes){
+
+			showAlertDialog(AppState.labels.get(379).toString(), 0, 2);
+
+			return;
+
+		}
 
 		//Get description
 		if(note.equals("")){
@@ -780,6 +792,21 @@
 
 	}
 
+	//Converts an hour and minute pair to minutes of the day, or -1 when a part is not a number
+	private static int toMinutes(String hour, String minute){
+
+		try {
+
+			return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+
+		}
+
+	}
+
 	//Encodes text for use as XML element content
 	private static String escapeXml(String value){
 
